In the favourites list, a row that holds no ringtone can be swiped aside just like a ringtone row. Nothing handles that swipe, so the row stays off screen and leaves a filled gap where it was. Only rows that hold a ringtone should respond to a swipe, and any other row should stay in place. A swiped row should also always follow the finger, whether or not the colour behind it has been set up yet. Swiping a ringtone row left or right must keep working and looking as it does today.

The swipe callback is an `ItemTouchHelper.SimpleCallback` built with a drag mask of 0 and a swipe mask of `LEFT or RIGHT`. That mask is given once, in the constructor, so it applies to every row in the list regardless of what the row shows. The only place that asks whether a row is a ringtone is `onSwiped`, which casts the view tag to `RingtoneItem` and returns if the cast fails.

That check comes too late. By the time `onSwiped` is called, `ItemTouchHelper` has already animated the row out to the side, and it expects the callback to have the item removed from the adapter. When the callback returns without doing anything, the helper keeps the row translated off screen. The user sees a strip of the swipe fill where the row was, and it stays there until the row's view is detached. The rows affected are probably the native ads mixed into the favourites, because the tag cast already allows for rows that carry no ringtone.

There is a second weakness in the same gesture. `emptyBackground` is nullable, and the whole body of `onChildDraw` sits inside `emptyBackground?.let`, including both calls to `super.onChildDraw`. The superclass method is what moves the row, so a missing fill stops the row itself from moving as well as its decoration. The field is set in `onViewCreated`, so the first draw probably comes after that. Still, the row's movement should not depend on whether a colour has been loaded.

For the first problem, I want to refuse the gesture before it starts. `SimpleCallback` has a hook for this, `getSwipeDirs`, which receives the view holder and returns the directions allowed for that row. I override it to return the superclass value when the tag is a `RingtoneItem` and 0 otherwise. The condition is the same one `onSwiped` uses, so every swipe that reaches `viewModel.onRingtoneLoad` today still gets there.

The alternative that the code suggests is to keep the mask and repair the row inside `onSwiped`, for example by notifying the adapter that the item changed. I don't trust that here. When change animations are off, `RecyclerView` can rebind the same view holder in place, and `ItemTouchHelper` would then go on drawing it at its swiped offset. Even if the repair worked, the user would see an ad slide away and jump back, which is a worse answer than a row that simply does not move.

Take a row whose tag is null. Under the present lines its swipe mask is `LEFT or RIGHT`, which is 4 or 8, so 12. A full swipe to the right moves the row out, `onSwiped` hits the early return, and the row stays away. Under the new lines `getSwipeDirs` returns 0 for that row, so the helper never selects it for a swipe and `onSwiped` is not called. A row tagged with a `RingtoneItem` still gets 12.

A tag could in principle change while a finger is on the row, since rows can be rebound at any time. `ItemTouchHelper` asks for the movement flags again when the finger lifts, so a row that has lost its ringtone by then gets 0 and animates back into place. What remains is the short time in which the final animation runs after release. I therefore keep the safe cast in `onSwiped` as a fallback, and change its comment to say that this is now its only role.

For the second problem, I make `emptyBackground` a non-null `ColorDrawable` created with the fragment. The no-argument constructor needs no context and gives a transparent drawable, so only the colour has to wait for `onViewCreated`, which sets it through the `color` property. I considered `by lazy`, but that would fix the colour for the life of the fragment instance. Setting it in `onViewCreated` resolves `R.color.gray4` afresh for each view, as the present code does.

With the null case gone, `onChildDraw` can be a plain sequence: draw the fill if there is something to fill, then call the superclass once. The present branch for a resting row sets zero bounds and draws them, which paints nothing. The canvas is redrawn on every frame, so there is no old fill to clear, and skipping the draw gives the same picture. This also removes the early return and the duplicate superclass call.

The geometry must not shift. Take a row with left 0 and right 1080, and a `dX` of -120.4. The present lines round the offset to -120 and fill from 960 to 1080, and the new lines give the same bounds. With a `dX` of 120.4 both fill from 0 to 120. One small difference is that I test the rounded offset instead of `dX` itself. For a `dX` of 0.3 the present code draws a fill of zero width and the new code draws none, so nothing visible changes. The superclass still receives the unrounded `dX`.

The case that does differ is a draw before the colour is set. With a `dX` of 48 and a null `emptyBackground`, the present code does nothing at all and the row stays where it was. The new code draws a transparent fill 48 pixels wide, and then the superclass moves the row by 48.

A test should pin down the swipe directions first: 0 for a holder whose item view has no tag or a tag of another type, and `LEFT or RIGHT` for one tagged with a `RingtoneItem`. A second test should swipe a ringtone row fully and check that `onRingtoneLoad` receives that item. For the drawing, it is enough to check the fill bounds for one positive and one negative `dX`, and to check that the row is translated even when no colour has been set.

@@ -5,7 +5,7 @@
  * starts the favourites load and sets up the RecyclerView. onViewCreated then subscribes to
  * view-model, player, network and ad streams. Row taps return through the view model's
  * eventChannel to openRingtone or playRingtone. Playback stops when leaving for a different
- * ringtone and when the view is destroyed.
+ * ringtone and when the view is destroyed. Only rows that hold a ringtone can be swiped.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -65,10 +65,10 @@
     lateinit var viewAdapter: RingtoneListAdapter
 
     /**
-     * Fill painted behind a row while it is being swiped; it stays null until onViewCreated builds
-     * it from R.color.gray4.
-     */
-    private var emptyBackground: ColorDrawable? = null
+     * Fill painted behind a row while it is being swiped; it is transparent until onViewCreated
+     * sets its colour to R.color.gray4.
+     */
+    private val emptyBackground = ColorDrawable()
 
     /**
      * openRingtone compares this with viewModel.currentRingtoneId, and nothing in this class
@@ -157,9 +157,9 @@
         viewModel.exoPlayerStateError.observe(
             viewLifecycleOwner, FavoritesObserver(this, 2)
         )
-        // Created here rather than at construction because requireContext needs the fragment to be
-        // attached.
-        emptyBackground = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.gray4))
+        // The colour is set here rather than at construction because requireContext needs the
+        // fragment to be attached.
+        emptyBackground.color = ContextCompat.getColor(requireContext(), R.color.gray4)
         viewBinding.includeListFavoritesEmpty.browseBtn.setOnClickListener(FragmentClickListener(this, 0))
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -208,11 +208,24 @@
         adsManager.loadRewordedInterstitial()
     }
     /**
-     * A drag-direction mask of 0 disables reordering, and rows can be swiped either left or right.
+     * A drag-direction mask of 0 disables reordering, and rows that hold a ringtone can be swiped
+     * either left or right.
      */
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
         0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
+        /**
+         * Returns 0 for a row whose view tag isn't a RingtoneItem. Nothing would handle such a
+         * swipe, and ItemTouchHelper would leave the row off screen.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemView.tag !is RingtoneItem) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -220,8 +233,8 @@
         ): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The row's RingtoneItem is read from its view tag, and a row whose tag isn't a
-            // RingtoneItem is ignored.
+            // getSwipeDirs already refuses rows without a RingtoneItem tag, so the return is only
+            // a fallback for a tag that changes while the swipe animation finishes.
             val item = viewHolder.itemView.tag as? RingtoneItem ?: return
             viewModel.onRingtoneLoad(item)
         }
@@ -235,29 +248,21 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            emptyBackground?.let { bg ->
-                val itemView = viewHolder.itemView
-                // When the row rests at dX 0 or isn't in a swipe, zero bounds make the fill draw
-                // nothing, which clears any fill left by a previous frame.
-                if (dX == 0f || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    bg.setBounds(0, 0, 0, 0)
-                    bg.draw(c)
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    return
-                }
+            val itemView = viewHolder.itemView
+            val offset = dX.roundToInt()
+            // A row at rest or outside a swipe uncovers nothing, so no fill is drawn for it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && offset != 0) {
                 // On a right swipe the fill starts at the row's left edge and spans dX pixels; on a
                 // left swipe it ends at the row's right edge. For example, left =
                 // 0 and dX = 120.4 covers 0 to 120.
-                bg.setBounds(
-                    if (dX < 0) itemView.right + dX.roundToInt() else itemView.left, itemView.top,
-                    if (dX < 0) itemView.right else itemView.left + dX.roundToInt(), itemView.bottom
+                emptyBackground.setBounds(
+                    if (offset < 0) itemView.right + offset else itemView.left, itemView.top,
+                    if (offset < 0) itemView.right else itemView.left + offset, itemView.bottom
                 )
-                bg.draw(c)
-
-                super.onChildDraw(
-                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
-                )
+                emptyBackground.draw(c)
             }
+            // The superclass moves the row, so it is called whether or not a fill was drawn.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
     /**
